When the export response carries a code that the target selection field's domain data does not know, the builder hands the failed lookup's result to the node anyway. This probably blanks the field. Nobody is told which code failed or where it came from, so a user can get an export with empty fields and no explanation.

Unknown codes should leave the field as the factory built it. After each build, the caller should be able to get a list of every unresolved code, labelled with the part of the response it came from, so the problem can be shown or acted on.

Every selection field in the response is filled through the `setSelection(SelectionNode, String)` overload. The `BigInteger` overload does the same work after turning the number into its decimal string. The lookup is `target.getDomainData().get(source)`, and its result goes straight into `setValue(..., false)` with nothing checked in between. The comment on that method says this plainly: the stored value is whatever the lookup returns.

The domain data is most likely a map-like structure keyed by code. A code it does not contain then yields null, and the node is set to null. That wipes whatever default the `NodeFactory` put there. It also happens silently. No part of `create` tells the caller that a declaration type, a country, a packaging type or a permit authority could not be matched. The response comes from the customs side and the domain tables are held locally, so a mismatch is easy to get: an outdated table, a new code, or a number written with a leading zero, as the existing comment on the `BigInteger` overload already warns.

Two things are wanted. First, an unresolved code should be treated like an absent value. Every other setter here returns early on null, so an unresolved code should also leave the node with its factory value instead of overwriting it. Second, the caller needs a report of every code that failed during the latest `create` call. Each entry needs enough context to find it in the response.

For the report I keep a private `List<String> unresolvedCodes` on the builder and expose it through a public `getUnresolvedCodes()`. The builder already keeps per-call state in its `sending` field, and `create` keeps its signature and return type. The one known call site, `new SendingBuilder().create(...)` in the fetcher, therefore compiles and behaves as before, and any caller can ask for the report afterwards. The getter returns an unmodifiable copy. A list fetched after one call then stays as it was when the builder runs again, and no caller can change the builder's own state through it. `create` clears the list as its first step, so the report covers only the latest call. Before the first call the list is simply empty.

Context is the harder part. One way is to give `setSelection` a third parameter with a label for each field. That would touch every one of the twenty call sites spread through the helpers, and most of them sit in methods whose bodies otherwise stay the same. Instead I keep a private `location` string that names the part of the response being converted, and `setSelection` prefixes each entry with it. `create` already calls one helper per section, so I can set `location` right before each call. The helpers themselves need no change. The cost is granularity. Inside one section, for example the four selections in repair and refinement, the entry names the section and the code but not the exact field. I accept that, because the code value itself usually tells the fields apart.

The labels follow the structure of `create`. Header codes (declaration type, correction code, reason, delivery destination) fall under "goods declaration", which is set together with clearing the list. Transport means gets its own label before `addTransportMeans`. The four parties each get one before their call: "consignor", "consignee", "carrier" and "declarant". Containers and special mentions contain no selections, so they need no label.

For goods items I label by position, counted from 1. I don't use the customs item number, because `setInteger` already treats it as possibly null. The loop in `create` keeps a counter and passes it into `createGoodsItem`. The method gains an `int position` parameter, which is safe because it is private. There it builds `itemLocation` as "goods item " plus the position. Refund, repair and refinement, and packaging each get a sub-label such as "goods item 2 / packaging". After `addPackaging` the location goes back to the plain item label, so that produced documents and permits are not reported under packaging. They are then reported under the item itself. The item-level commercial good selection runs before the refund label is set, so it is also correctly labelled with the item.

The check itself sits at one place: the `String` overload. It first tests `target.getDomainData().get(source) == null`. If the test is true, it records `location + ": " + source` and returns without touching the node. If not, it calls `setValue` exactly as today. I repeat the lookup expression in the `setValue` call on purpose. That way the argument handed to `setValue` keeps whatever type the lookup declares, and I don't have to commit to a local variable type I would have to guess. The second lookup is a cheap in-memory get. The `BigInteger` overload now delegates to the `String` overload with `source.toString()`. This gives one code path, and the number reaches the report in the same decimal form that the existing comment describes. The null guard stays in the `BigInteger` overload because `toString` would fail on null.

Two examples show the difference. Take a response whose declaration type is "9", where the node's domain data has no key "9". Today the node is set to whatever `get("9")` returns, probably null. The caller gets a sending with an empty declaration type and no sign of why. After the change the node keeps its factory value and `getUnresolvedCodes()` returns ["goods declaration: 9"]. Now take a second goods item whose packaging type is "XY", which the packaging domain does not contain, together with a transport mode of 7 when only "07" is a key. Today both fields are overwritten with the missing-lookup result. After the change both keep their factory values, and the report reads ["transport means: 7", "goods item 2 / packaging: XY"]. The order follows the order of conversion in `create`.

Codes that resolve go through the same `setValue` call as before, so behaviour for good data does not change. The same holds for null sources, which still return early before any lookup, so absent fields are never reported. What a caller does notice is that unknown codes no longer overwrite the factory value, and that the new getter exists.

One edge case: if `create` throws partway through, for example on the documented `get(0)` of an empty packaging list, the report keeps the entries collected up to that point and `location` keeps its last value. Both are reset by the next call, so no stale state carries over into a successful build. A second edge case is a domain that deliberately maps a code to null. That would now be reported as unresolved instead of stored as null. I consider this unlikely and, if it happens, more useful than harmful.

The comment on the `String` overload said the stored value is whatever the lookup returns. That is no longer true, so I rewrite it to describe both outcomes. The new field and getter get comments explaining the label format and the snapshot semantics. The loop in `create` and `createGoodsItem` get short notes on why positions are used. The new code needs `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `List` import.

A test should cover several cases. A known code is stored and leaves the report empty. An unknown string code leaves the factory value in place and appears with its section label. An unknown numeric code appears in decimal form, for example 7 as "7". An unknown packaging code on the second item is labelled "goods item 2 / packaging", while an unknown permit type on the same item is labelled "goods item 2". Finally, a second `create` call on the same builder starts with an empty report, and the list returned after the first call does not change.

@@ -45,6 +45,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -57,7 +59,28 @@
 	 */
 	private Sending sending;
 	
+	/**
+	 * Codes from the latest create call that found no entry in the target node's domain data,
+	 * each prefixed with the part of the response it came from.
+	 */
+	private final List<String> unresolvedCodes = new ArrayList<String>();
+	
+	/**
+	 * Part of the response being converted at the moment; it only labels unresolved codes.
+	 */
+	private String location = "";
+	
 	public SendingBuilder() {
+	}
+	
+	/**
+	 * Returns the codes that the latest create call could not resolve, in the order they were
+	 * met, for example "goods item 2 / packaging: XY". Such codes leave their target node as the
+	 * factory created it. The returned list is an unmodifiable snapshot; it is empty before the
+	 * first create call and when every code was found.
+	 */
+	public List<String> getUnresolvedCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedCodes));
 	}
 	
 	/**
@@ -66,6 +89,10 @@
 	 * repair data may be absent.
 	 */
 	public Sending create(TaxationDecisionExportType evv) {
+		// The report of unresolved codes covers only this call; header codes are labelled as part
+		// of the goods declaration.
+		unresolvedCodes.clear();
+		location = "goods declaration";
 		sending = NodeFactory.create(Sending.class);
 		
 		sending.getGoodsDeclaration().getCustomsDeclarationNumber().setValue(evv.getDocumentInformation().getDocumentNumber());		
@@ -90,15 +117,20 @@
 		// field, so the value survives that call.
 		setString(sending.getGoodsDeclaration().getConsignor().getVatNumber(), evv.getVATNumber());
 		
+		location = "transport means";
 		addTransportMeans(sending.getGoodsDeclaration().getTransportMeans(), evv.getTransportMeans());
 		// Containers and special mentions are appended to the existing target lists; an empty
 		// source list adds nothing.
 		addContainers(sending.getGoodsDeclaration().getContainers(), evv.getContainer());
 		addSpecialMentions(sending.getGoodsDeclaration().getSpecialMentions(), evv.getSpecialMention());
 		
+		location = "consignor";
 		addConsignor(sending.getGoodsDeclaration().getConsignor(), evv.getConsignor());
+		location = "consignee";
 		addConsignee(sending.getGoodsDeclaration().getConsignee(), evv.getConsignee());
+		location = "carrier";
 		addCarrier(sending.getGoodsDeclaration().getCarrier(), evv.getCarrier());
+		location = "declarant";
 		addDeclarant(sending.getGoodsDeclaration().getDeclarant(), evv.getDeclarant());
 		
 		// The incoterms are always set to the default value EXW.
@@ -106,8 +138,11 @@
 		
 		// Items are converted in source order, one GoodsItem each; an empty item list leaves the
 		// item list as the factory created it.
+		// Items are labelled by their position in the source list, counted from 1, because the
+		// customs item number may be missing.
+		int position = 1;
 		for (GoodsItemType item : evv.getGoodsItem()) {
-			sending.getItemList().getGoodsItems().add(createGoodsItem(item));
+			sending.getItemList().getGoodsItems().add(createGoodsItem(item, position++));
 		}
 		
 		return sending;
@@ -115,9 +150,12 @@
 
 	/**
 	 * Requires item.getStatistic() to be non-null and the packaging list to hold at least one
-	 * entry; refund and repair data are optional.
-	 */
-	private GoodsItem createGoodsItem(GoodsItemType item) {
+	 * entry; refund and repair data are optional. The position, counted from 1, only labels codes
+	 * that cannot be resolved.
+	 */
+	private GoodsItem createGoodsItem(GoodsItemType item, int position) {
+		String itemLocation = "goods item " + position;
+		location = itemLocation;
 		GoodsItem result = NodeFactory.create(GoodsItem.class);
 		
 		// The customs item number is stored as the trader item ID.
@@ -134,9 +172,14 @@
 		setStatisticalValue(result.getGoodsData(), item);
 		setBoolean(result.getConfirmation().getStatisticalValueConfirmation(), item.getStatistic().getStatisticalValueConfirmation());
 		setSelection(result.getGoodsData().getCommercialGood(), item.getStatistic().getCommercialGood());
+		location = itemLocation + " / refund";
 		addRefund(result.getGoodsData(), item.getRefund());
+		location = itemLocation + " / repair and refinement";
 		addRepairAndRefinement(result.getRepairAndRefinement(), item.getRepairAndRefinement());
+		location = itemLocation + " / packaging";
 		addPackaging(result.getGoodsData(), item.getPackaging());
+		// Codes of produced documents and permits are reported under the item itself.
+		location = itemLocation;
 		
 		// Produced documents and permits each get a new node per source entry, appended in source
 		// order.
@@ -306,11 +349,16 @@
 	}
 	
 	/**
-	 * The stored value is whatever the domain data lookup returns for the code string; the false
-	 * flag is passed unchanged to setValue.
+	 * A code the domain data knows is stored as the lookup result, with the false flag passed
+	 * unchanged to setValue. A code without an entry leaves the target untouched and is added to
+	 * the unresolved codes under the current location, for example "consignor: ZZ".
 	 */
 	private void setSelection(SelectionNode target, String source) {
 		if (source == null) return;
+		if (target.getDomainData().get(source) == null) {
+			unresolvedCodes.add(location + ": " + source);
+			return;
+		}
 		target.setValue(target.getDomainData().get(source), false);
 	}
 
@@ -320,7 +368,7 @@
 	 */
 	private void setSelection(SelectionNode target, BigInteger source) {
 		if (source == null) return;
-		target.setValue(target.getDomainData().get(source.toString()), false);
+		setSelection(target, source.toString());
 	}
 
 	private void setString(StringNode target, String source) {
